Choosing an app whose launcher icon is not a plain bitmap (for example an adaptive or vector icon, which many current apps use) leaves no cached icon for the widget. The icon should be cached for every drawable type so the widget can show it.

When an app is picked, the click handler loads the activity icon with `resolveInfo.loadIcon` and writes it to internal storage through `ImageUtil.writeIconToLocal`. It only does this when the drawable is an instance of `BitmapDrawable`. Any other type skips the whole block, so nothing is written for that widget id. `LauncherWidget.setTransparentIcon`, called right after, most likely reads that cached file. A widget for such an app would then have no icon to draw. On newer platform versions most launcher icons are adaptive or vector drawables, so this affects many apps, not a rare corner.

The fix is to turn any drawable into a bitmap before writing it. A `BitmapDrawable` still gives its own bitmap directly, so those icons are cached exactly as before. Any other drawable is drawn onto a new ARGB_8888 `Bitmap` through a `Canvas`, with its bounds set to that bitmap's size. I prefer rendering to a bitmap over, say, asking the package manager for a different icon form. Rendering works for every `Drawable`, and `ImageUtil.writeIconToLocal` already takes a `Bitmap`, so the storage format stays the same.

One edge case is a drawable with no intrinsic size, which reports -1 from `getIntrinsicWidth` or `getIntrinsicHeight`. `Bitmap.createBitmap` would throw on that. For such a dimension I fall back to the platform's `android.R.dimen.app_icon_size`. The rendering goes inside the existing try block, so a failed render is ignored just like a failed write, and the activity still finishes with RESULT_OK. The file name logic stays as it is. The comment above the block currently says non-bitmap types skip the cache, so it has to be rewritten. Two imports are needed, `Bitmap` and `Canvas`.

Two examples. An icon that is a vector drawable with an intrinsic size of 48×48 px writes no file today; afterwards it writes a 48×48 bitmap to the same per-widget file name. A `BitmapDrawable` icon writes its own bitmap both now and afterwards. A test should pick an app whose icon is not a `BitmapDrawable` and check that the icon file now exists. It should also check that a bitmap icon is still written unchanged.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -188,16 +190,28 @@
 				m_preferenceManager.putInt(PreferenceManager.PREFERENCE_KEY_LATEST_TRANCEPARENCY, transparencySeekBar.getProgress());
 				// Cache icon image of activity into internal storage.
 				Drawable drawable = resolveInfo.loadIcon(m_packageManager);
-				// Only BitmapDrawable icons are written. Other drawable types skip the cache, and
-				// a failed write is ignored.
-				if ((drawable != null) && (drawable instanceof BitmapDrawable)) {
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+				// BitmapDrawable icons are written as they are. Any other drawable type is first
+				// drawn onto a new bitmap at its intrinsic size, or at the platform app icon size
+				// when it reports none. A failed render or write is ignored.
+				if (drawable != null) {
 					// The file name comes from PreferenceManager helpers given the activity class
 					// name and the widget id, so each widget gets its own cached icon file.
 					File bitmapFile = new File(PreferenceManager.getIconFileName(PreferenceManager.getPreferenceKeyName(resolveInfo.activityInfo.name, m_appWidgetId)));
 					try {
+						Bitmap bitmap;
+						if (drawable instanceof BitmapDrawable) {
+							bitmap = ((BitmapDrawable) drawable).getBitmap();
+						} else {
+							int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+							int width = (drawable.getIntrinsicWidth() > 0) ? drawable.getIntrinsicWidth() : iconSize;
+							int height = (drawable.getIntrinsicHeight() > 0) ? drawable.getIntrinsicHeight() : iconSize;
+							bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+							Canvas canvas = new Canvas(bitmap);
+							drawable.setBounds(0, 0, width, height);
+							drawable.draw(canvas);
+						}
 						// Write icon bitmap data to internal storage.
-						ImageUtil.writeIconToLocal(ConfigurationActivity.this, bitmapFile, bitmapDrawable.getBitmap());
+						ImageUtil.writeIconToLocal(ConfigurationActivity.this, bitmapFile, bitmap);
 					} catch (Exception e) {
 					}
 				}
